The second supplier and its agreement 46600002 are only exercised through whole-order answers. Nothing covers a supplier refusing just the quantity of one line, although a quantity-only refusal is a separate path from a price refusal. Nothing checks that T6-U2 sees only its own order. The export test never looks at the second order's rows. The wanted coverage has T6-U2 refuse the quantity of one line and accept the other, then the buyer resend and T6-U2 confirm. The export must show both orders. Today a regression in any of these would go unnoticed.

The suite has two tests, both starting from the same `pulled` setup. That setup registers a ZKDD reply with quantity 300 on the first line of 46600002 and loads both agreements. Only one call to `masterOrderItemRefuse` carries refusal flags. It runs on 46600001, with line 00020 at `orderStatus` 4, `isRefusePrice` 1 and `isRefuseQuantity` 0. After it, the test checks that the header reads "3:1" for status and price flag. The other flag combination never reaches the service: quantity refused, price kept. So the item-refusal path for quantity is untested.

The same gap shows for the second supplier. T6-U1's view of `findByPageOrderAll` is checked to hold exactly one order, 46600001. T6-U2 only appears in whole-order calls to `masterOrderRefuseOrComfirm`, so its list view is never checked. A view filter that leaked 46600001 to T6-U2, or hid 46600002 from it, would still pass. The quantity 300 on line 00010 of 46600002 is set up with care and then never used. It is the natural line for a supplier to refuse on quantity.

On the export side, `printAndExport` checks five rows, the "协议号" header cell, and "00010" at column 1, row 1. Those only prove that the first order's first line came out. They do not show that the rows of the second id passed reach the sheet. A row count of five could in principle come from duplicated rows.

My plan is to write a new test for the quantity path instead of stretching `suppliersAnswerAndBuyerFollowsUp`. The file's header comment warns that each step reads the statuses the previous one left. Mixing in another supplier's line refusal would also change its planner-message list and its history counts. Because `@BeforeEach` pulls fresh, a separate test starts from pulled statuses on 46600002. It can assert its own planner messages from an empty start, assuming the test base isolates data per test as the existing assertions already imply.

Writing item lists inline is clumsy. The existing test builds each line by hand with the id lookup, agreement number, item number and flags in one long string concatenation. The new test needs the same shape twice. So I give the file a small builder next to `header`. It takes the agreement number, the item number and a `more` fragment that starts with a comma, the same way `header` already does. It looks up the id through `item` and returns the line JSON. The existing test then builds its `lines` with the builder.

That refactor must not change what the existing test sends. Take the first existing line. Today's inline form is {"id":"<id of 00010>","agreementNo":"46600001","agreementItemNo":"00010","orderStatus":2}. The builder, called with "46600001", "00010" and ",\"orderStatus\":2", produces exactly that text: the three keys in the same order, then the fragment, then the closing brace. The second line works the same way, with its fragment carrying `orderStatus` 4, `isRefusePrice` 1 and `isRefuseQuantity` 0. The joining comma and the surrounding `,"items":[ ... ]` stay in the caller, so the request body is character for character the same.

The new test opens by checking that T6-U2's `findByPageOrderAll` has a row count of 1 and that its first agreement number is 46600002. This mirrors the T6-U1 check. T6-U2 then sends a line refusal on o2. Line 00010 carries `orderStatus` 4, `isRefusePrice` 0 and `isRefuseQuantity` 1, and line 00020 carries `orderStatus` 2. The expected outcome is a 200 code and a header reading "3:0": status 3 as for any part refusal, but with the price flag left at 0. I also expect line 00010 to read "4:1" for status and `is_refuse_quantity`, and line 00020 to sit at status 2. That column name follows the JSON field the service already receives, so it probably exists. If not, the SQL fails loudly, which is easy to fix.

The most telling check is the buyer's price queue. A quantity refusal is not a price question, so `findMasterOrderItemForPrice` should list no line of 46600002. I express that as a filter on `agreementNo == '46600002'` that must be empty. Spring's JSON matcher treats an empty filter result as empty. Under the present code this check simply never runs. With the new test, a service that pushed every status-4 line into the price queue would fail here.

Next, the buyer resends o2, and both lines must go to status 1, the same outcome the existing test pins after a whole refusal. T6-U2 then confirms the whole order with the remark "同意", and both lines must read status 2. The existing test shows a whole refuse copying status 4 onto both lines, so a whole confirm copying 2 is the matching expectation.

Last come the planner's messages. The existing test expects part-back, confirm and all-back in creation order for its own sequence. Here the sequence is a part refusal then a whole confirm, so the list must be exactly "MASTER_PI_PART_BACK" then "MASTER_PI_CONFIRM". I leave out the history table on purpose. The existing test shows that a second whole-order action on o2 still leaves one history row, and I do not want to guess whether a line refusal writes one.

For the export, the ids are passed as o1 then o2. The header sits in row 0 and o1's two lines in rows 1 and 2, so o2's lines probably fill rows 3 and 4. I add checks that column 0 of row 3 reads "46600002" and that column 1 of row 4 reads "00020". Together with the existing five-row count, the sheet must now hold the second order's lines, not just enough rows. If the service sorts rows some other way than the order of the ids, these two checks are the place to adjust, not the count.

The file's header comment says "The other prints a PDF…". With three tests that becomes false, so I reword it to describe the second and third tests. The class Javadoc gains "of price or quantity" after "part refuse". Nothing else changes: the `pulled` setup, `item`, `header`, `download` and every existing assertion stay as they are. No check is loosened. The only change to the first test is how its request string is assembled, and the result is identical.

@@ -3,7 +3,9 @@
  * belongs to supplier user T6-U1 and 46600002 to T6-U2, as the shared test data sets up. One test
  * walks through a supplier line refusal, the buyer's price confirmation, a whole-order confirm and
  * then a refuse, and the buyer's resend, checking table statuses and the planner's site messages.
- * The other prints a PDF, exports an .xls, and fetches both through /file/front/download. Each
+ * A second has T6-U2 refuse only the quantity of a line of 46600002, then follows the buyer's
+ * resend and a whole-order confirm. The third prints a PDF, exports an .xls holding both orders,
+ * and fetches both files through /file/front/download. Each
  * step reads the statuses the previous one left, so the steps cannot be reordered freely.
  */
 package com.selbelor.liby.masterOrder;
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The master-order screens: suppliers answer (part refuse, whole confirm, whole refuse), the buyer
- * confirms refused prices and sends again, prints and exports. Orders come from the SAP pull.
+ * The master-order screens: suppliers answer (part refuse of price or quantity, whole confirm, whole
+ * refuse), the buyer confirms refused prices and sends again, prints and exports. Orders come from
+ * the SAP pull.
  */
 class MasterOrderControllerTest extends CallTest {
 
@@ -67,6 +70,12 @@
         return "{\"id\":\"" + id + "\",\"agreementNo\":\"" + agreementNo + "\",\"purPlanerId\":\"T6-PLANER\"" + more + "}";
     }
 
+    String line(String agreementNo, String itemNo, String more) {
+        // Builds the JSON of one line for an items list, with its id looked up through item; more
+        // is spliced in verbatim after the item number, so it must begin with a comma.
+        return "{\"id\":\"" + item(agreementNo, itemNo) + "\",\"agreementNo\":\"" + agreementNo + "\",\"agreementItemNo\":\"" + itemNo + "\"" + more + "}";
+    }
+
     @Test
     void suppliersAnswerAndBuyerFollowsUp() throws Exception {
         // T6-U1 sees exactly one order, its own.
@@ -75,8 +84,8 @@
         // An empty items list is refused with code 500.
         call("T6-U1", "/masterOrder/service/masterOrderItemRefuse", header(o1, "46600001", ",\"items\":[]"))
                 .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("数据不能为空"));
-        String lines = ",\"items\":[{\"id\":\"" + item("46600001", "00010") + "\",\"agreementNo\":\"46600001\",\"agreementItemNo\":\"00010\",\"orderStatus\":2},"
-                + "{\"id\":\"" + item("46600001", "00020") + "\",\"agreementNo\":\"46600001\",\"agreementItemNo\":\"00020\",\"orderStatus\":4,\"isRefusePrice\":1,\"isRefuseQuantity\":0}]";
+        String lines = ",\"items\":[" + line("46600001", "00010", ",\"orderStatus\":2") + ","
+                + line("46600001", "00020", ",\"orderStatus\":4,\"isRefusePrice\":1,\"isRefuseQuantity\":0") + "]";
         call("T6-U1", "/masterOrder/service/masterOrderItemRefuse", header(o1, "46600001", lines)).andExpect(jsonPath("$.code").value("200"));
         assertThat(jdbc.queryForList("select order_status || ':' || is_refuse_price from master_order where id = ?", String.class, o1)).containsExactly("3:1");
 
@@ -114,6 +123,37 @@
                 String.class)).containsExactly("MASTER_PI_PART_BACK", "MASTER_PI_CONFIRM", "MASTER_PI_ALL_BACK");
     }
 
+    @Test
+    void supplierRefusesQuantityAndBuyerResends() throws Exception {
+        // T6-U2 sees exactly one order, its own.
+        call("T6-U2", "/masterOrder/service/findByPageOrderAll", "{}").andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].agreementNo").value("46600002"));
+        // T6-U2 refuses only the quantity of 00010, the line the pull set to 300, and accepts 00020.
+        String lines = ",\"items\":[" + line("46600002", "00010", ",\"orderStatus\":4,\"isRefusePrice\":0,\"isRefuseQuantity\":1") + ","
+                + line("46600002", "00020", ",\"orderStatus\":2") + "]";
+        call("T6-U2", "/masterOrder/service/masterOrderItemRefuse", header(o2, "46600002", lines)).andExpect(jsonPath("$.code").value("200"));
+        // The header goes to 3 as for any part refusal, but its price flag stays 0.
+        assertThat(jdbc.queryForList("select order_status || ':' || is_refuse_price from master_order where id = ?", String.class, o2)).containsExactly("3:0");
+        assertThat(jdbc.queryForList("select order_status || ':' || is_refuse_quantity from master_order_item where id = ?", String.class,
+                item("46600002", "00010"))).containsExactly("4:1");
+        assertThat(jdbc.queryForObject("select order_status from master_order_item where id = ?", Integer.class, item("46600002", "00020"))).isEqualTo(2);
+        // A quantity refusal is no price question, so the buyer's price list holds no line of
+        // 46600002.
+        call(BUYER, "/masterOrderItem/service/findMasterOrderItemForPrice", "{}")
+                .andExpect(jsonPath("$.data.queryResult[?(@.agreementNo == '46600002')]").isEmpty());
+
+        // The buyer resends, which puts both lines back to 1, and T6-U2 then confirms the whole
+        // order, which puts both to 2.
+        call(BUYER, "/masterOrder/service/sendMasterOrderToSupplier", "[{\"id\":\"" + o2 + "\"}]").andExpect(jsonPath("$.code").value("200"));
+        assertThat(jdbc.queryForList("select order_status from master_order_item where order_id = ?", Integer.class, o2)).containsExactly(1, 1);
+        call("T6-U2", "/masterOrder/service/masterOrderRefuseOrComfirm", "[" + header(o2, "46600002", ",\"orderStatus\":2,\"supRemark\":\"同意\"") + "]")
+                .andExpect(jsonPath("$.code").value("200"));
+        assertThat(jdbc.queryForList("select order_status from master_order_item where order_id = ?", Integer.class, o2)).containsExactly(2, 2);
+        // The planner received part-back and confirm messages, in creation order.
+        assertThat(jdbc.queryForList("select business_type_code from base_site_message where receiver_id = 'T6-PLANER' order by create_time",
+                String.class)).containsExactly("MASTER_PI_PART_BACK", "MASTER_PI_CONFIRM");
+    }
+
     byte[] download(String response) throws Exception {
         // Reads the file id from data.id of a JSON response and fetches that file's bytes as the
         // buyer.
@@ -135,6 +175,9 @@
         assertThat(sheet.getRows()).isEqualTo(5);
         assertThat(sheet.getCell(0, 0).getContents()).isEqualTo("协议号");
         assertThat(sheet.getCell(1, 1).getContents()).isEqualTo("00010");
+        // Rows 3 and 4 hold the lines of the second order, in the order the ids were passed.
+        assertThat(sheet.getCell(0, 3).getContents()).isEqualTo("46600002");
+        assertThat(sheet.getCell(1, 4).getContents()).isEqualTo("00020");
         // An unknown file id gets a JSON message instead of bytes, even with no user header.
         mvc.perform(get("/file/front/download/nosuchfile")).andExpect(jsonPath("$.msg").value("文件不存在"));
     }
